Picking an actor fails badly in two ways. If measuring or placing an actor throws while a pick runs, the exception says nothing about which actor or which pass was involved. If the screen point is NaN or infinite and nothing stands on the tile, the pick quietly returns no actor. Both cases should fail clearly, with messages that point at the cause.

findEntity runs the supplied predicate over every actor in the room. In the tile pass that predicate is a position comparison. In the screen pass it is hitTest, which calls entityBounds and CreatureOverlayRenderer.positionOverlay. Those calls probably depend on style and sprite data, and any of them can throw. Nothing catches that exception, so the failure surfaces from deep inside the renderer or the lambda. It does not say which actor was being tested or whether the tile pass or the screen pass was running. In a room with many actors, that makes the fault hard to trace.

The second gap is in findEntityAt's fallback. hitTest checks minX <= screenX && screenX <= maxX. With worldX = NaN, every comparison is false, so no actor ever matches and the method returns null. With worldX = +Infinity, screenX <= maxX fails for every finite box, with the same result. The picker's caller stores that null as the selected object, so a bad coordinate looks exactly like clicking empty ground.

For the first gap I wrap the predicate call inside findEntity's loop and rethrow as an IllegalStateException. The original exception is kept as the cause. The message names the actor's simple class name, its timestamp and the pass. To name the pass, findEntity gains a private String parameter, and both call sites in findEntityAt pass "tile" or "screen". The predicate is still evaluated first and still short-circuits the other checks, so which actors are considered and which one is chosen do not change. Only the exception type and message change when a predicate throws.

For the second gap I considered validating the coordinates at the top of findEntityAt. That would also reject picks the tile pass currently answers correctly: a NaN point with an actor on the tile returns that actor today. So the check goes in the else branch, right before the screen filter is built, where the coordinates are actually used. It throws an IllegalArgumentException that quotes both values.

Two examples. With worldX = NaN, worldY = 10 and no actor on the tile, the present code returns null. The new code throws "Cannot pick at non-finite screen point (NaN, 10.0)". With the same point and a Character standing on the tile, both versions return that Character. If hitTest throws a RuntimeException for a TitleEntry with timestamp 42, the new message reads "Failed to test TitleEntry with timestamp 42 during the screen pass", with the original exception as its cause. A test should cover four things: the tile-match-with-NaN case still returning the actor, the NaN and infinite fallback throwing, a throwing predicate being wrapped with its cause intact, and ordinary finite picks still returning the same actors as before.

@@ -70,6 +70,7 @@
 
   private Actor2 findEntity(
       EntityFilter predicate,
+      String pass,
       boolean ignoreMounts) {
     // wantsPlayer is true only when nothing is targeted and the player is not under the PVP_BATTLE
     // condition.
@@ -81,10 +82,20 @@
     Actor2 chosen = null;
     for (Actor2 candidate :
         player.getEntities().values()) {
+      // A failure while testing one actor is reported with the actor and pass that caused it.
+      boolean matched;
+      try {
+        matched = predicate.matches(candidate);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to test " + candidate.getClass().getSimpleName() +
+                " with timestamp " + candidate.getTimestamp() +
+                " during the " + pass + " pass", e);
+      }
       // A TrainingActor is a candidate only when ignoreMounts is true. With false, it is skipped
       // outright.
       boolean canBeSelected =
-          predicate.matches(candidate) &&
+          matched &&
               !isOut(candidate.getTimestamp()) &&
               !(candidate instanceof TrainingActor && !ignoreMounts);
       if (!canBeSelected) {
@@ -146,14 +157,21 @@
     // passes findEntity's filters.
     Actor2 entity = findEntity(k ->
             k.getPosition().equals(game),
-        ignoreMounts);
+        "tile", ignoreMounts);
     if (entity != null) {
       return entity;
     } else {
+      // No drawn bounds can contain a NaN or infinite point, so the screen pass could only come
+      // back empty; report the bad point instead of returning no actor.
+      if (!Float.isFinite(worldX) || !Float.isFinite(worldY)) {
+        throw new IllegalArgumentException(
+            "Cannot pick at non-finite screen point (" +
+                worldX + ", " + worldY + ")");
+      }
       EntityFilter filter = k ->
           this.hitTest(k, worldX, worldY);
       return findEntity(
-          filter, ignoreMounts);
+          filter, "screen", ignoreMounts);
     }
   }
 
